A gift card holds the points it costs and how many are left, but it cannot say whether a user with a given balance may redeem it. Every screen would have to repeat that arithmetic and could get it subtly wrong. The card should be able to report how many points a user still lacks, whether it is still in stock, and whether both conditions allow redemption.

Today the bean is a plain holder. `points_need` and `total_remaining` are separate ints, each with its own getter and setter, and nothing relates them to a user's balance. The rewards screen and the redeem adapter read `getPoints_need()` to show "N POINTS" and `getTotal_remaining()` to fill the "available offers" text. So any decision about whether a redeem action makes sense probably lives in view code, or is not made at all. The question "can this user redeem this card?" depends only on fields this class owns, so the answer belongs here.

I want four small queries. `getPointsShortfall(int availablePoints)` returns how many points the user still lacks, clamped at zero so a rich user gets 0 and not a negative number. `canAfford` is the shortfall being zero. `hasRemaining` reports whether `total_remaining` is above zero. `canRedeem` combines stock and affordability. I expose the shortfall as a number rather than only a boolean because a screen can then say "you need 180 more points" without redoing the subtraction. I considered bringing `joined` or the contest type into `canRedeem`. Whether a joined contest can be re-entered depends on a type constant defined elsewhere, and `joined` is a raw int whose meaning this class does not fix. Folding either in would invent rules, so `canRedeem` stays about points and stock only.

For example, take a card with `points_need` 500 and `total_remaining` 3, and a user holding 320 points. Today the bean offers nothing but the two raw numbers. With the new methods, `getPointsShortfall(320)` gives 180, `canAfford(320)` is false and `canRedeem(320)` is false. A second card has `points_need` 200 and `total_remaining` 0. For a user with 1000 points, the shortfall is 0 and `canAfford` is true. `hasRemaining()` is false, so `canRedeem(1000)` is false.

There are edge cases. `points_need` defaults to 0, as the existing field comment warns, so an unfilled card reports a zero shortfall and counts as affordable. I keep that behaviour and say so in the javadoc rather than silently changing it. A negative `total_remaining` is treated as out of stock because the test is strictly greater than zero. A negative balance simply enlarges the shortfall. The subtraction could overflow only at extreme int values, which a points balance will not reach. No existing getter, setter or `toString` changes, so callers that compare `isJoined() == 1` or read the raw counts keep working unchanged.

A test should pin down a few cases. The shortfall is clamped at 0 when the balance equals or exceeds `points_need`, and is exact when it falls short. `hasRemaining` is false for 0 and true for 1. `canRedeem` is false whenever either condition fails, and true only when both hold. One more case should record that an unset `points_need` is affordable with any non-negative balance.

@@ -48,6 +48,21 @@
         this.points_need = points_need;
     }
 
+    /**
+     * Returns how many more points a user holding availablePoints needs before this card can be
+     * redeemed, or 0 when the balance already covers points_need. An unset points_need counts as
+     * 0, so such a card never has a shortfall for a non-negative balance.
+     */
+    public int getPointsShortfall (int availablePoints)
+    {
+        return Math.max(0, points_need - availablePoints);
+    }
+
+    public boolean canAfford (int availablePoints)
+    {
+        return getPointsShortfall(availablePoints) == 0;
+    }
+
     public int getId ()
     {
         return id;
@@ -80,6 +95,20 @@
     public void setTotal_remaining (int total_remaining)
     {
         this.total_remaining = total_remaining;
+    }
+
+    public boolean hasRemaining ()
+    {
+        return total_remaining > 0;
+    }
+
+    /**
+     * True when the card is still in stock and availablePoints covers points_need. The joined
+     * flag and the card type are not considered here.
+     */
+    public boolean canRedeem (int availablePoints)
+    {
+        return hasRemaining() && canAfford(availablePoints);
     }
 
     public String getDescription ()
